In the instructions list, the page a row opens is decided only by where the row stands in the list. If a topic is inserted or moved, the rows after it keep their own title and icon but open another topic's page. The tags that should identify the topics cannot help, because five entries carry a copy of the "Edit main Profile" tag with trailing spaces.

Give every topic its own correct tag, and make each topic open its own page wherever it stands in the list. Today's order must keep opening the same pages, and what the web view receives must keep its form.

The activity builds a list of Quattro entries and gives it to the adapter, which reports the index of the tapped row. The listener then starts InstructionsWebVBiew with three extras. "icon" and "title" are read from the entry at that index, but "pos" is the index itself. According to the comment in the listener, the web view uses that number to choose the file, so index 2 loads page2.html, or page2dark.html in dark theme.

The row index therefore does two jobs. It finds the tapped entry in the list, which is correct, and it also names the page, which is only right while the list order matches the numbering of the page files. Nothing in the entry says which page belongs to it. The comment above the list admits this, since it warns that reordering or inserting entries changes which page every later row opens.

"Missed Actions" shows the effect. It stands at index 2 today, so a tap sends "pos" 2 and page2.html is loaded. If someone puts a new topic at the top of the list, "Missed Actions" moves to index 3 and the same tap sends 3. The web view then gets the title and icon of "Missed Actions" together with the number that belongs to "Edit main Profile". Nothing fails, so the mistake is easy to miss.

Swapping two rows is enough to cause it as well. "Apply Injection" is at index 8 and "Add Measurement" at index 9. If they change places under the present code, "Apply Injection" sends 9 and "Add Measurement" sends 8, so each opens the other's page. In an app about medication, showing the wrong instructions under a correct title is worse than showing none.

Each entry already has a field that looks made for identifying it, namely the tag in third place. The first five tags are distinct and match their titles. The last five, from "Create Appointment" to "Add Measurement", all hold "TAG_EDIT_MAIN_PROFILE" followed by four spaces. They look like copies of the fourth entry's tag that were never adjusted. As they stand, they cannot tell those five topics apart, and they name a topic that none of them is.

So the tags have to be repaired first, and then the page can follow from the tag. I give the five copied entries tags of their own and leave the values of the first five as they are. A map named PAGES then assigns a page number to each tag, from 0 for TAG_LINEAR_THERAPY to 9 for TAG_ADD_MEASUREMENT. The listener still uses the index to find the entry, but it sends the number stored for that entry's tag.

I turn the tags into private constants instead of only correcting the string literals. The wrong values are literals that were copied and not noticed, and with a map the same text would have to be written twice, once in the entry and once as a key. A stray space in either place would break the lookup at run time. With a constant, a misspelled name does not compile, and both places are sure to use the same string.

Another way would be to put the page number into the entry itself. Quattro has four fields and all of them are taken, so that would need a new item type, and the adapter's constructor takes a list of exactly this Quattro type. Storing the number in the tag field as text would keep the type, but it would discard the five good tags and require parsing. Using the existing field as a key leaves the adapter alone.

I could also send the tag to the web view and let it choose the page there. That would change what InstructionsWebVBiew receives, and it probably reads "pos" as an integer to build the file name. I keep the "pos" key and its Int value, so the receiving side needs no change. The key name becomes slightly inexact, because the value is now a page number, and the comment in the listener says so.

With today's order the result is the same for every row. "Missed Actions" at index 2 has TAG_MISSED_ACTIONS, which maps to 2, and "Add Measurement" at index 9 has TAG_ADD_MEASUREMENT, which maps to 9. After an insertion at the top, "Missed Actions" is at index 3 but still sends 2. After the swap of the last two rows, "Apply Injection" still sends 8 and "Add Measurement" still sends 9.

The remaining edge case is an entry whose tag has no page in the map. I use getValue, which throws NoSuchElementException on the tap. Falling back to the row index would bring back the silent wrong page, and ignoring the tap would leave a dead row with no explanation. All ten tags have a page, so this can only happen when a developer adds a topic and forgets its number, and then the first tap on the row shows it.

A new topic should get the next free number, 10, together with its page files, wherever its row is placed. Existing numbers should not be shifted to match a new order, because they belong to the page files and not to the rows. I write this next to the map, since that is where someone adding a topic has to make the decision.

Several comments become false and have to change with the code. The file's opening comment says that the position of each entry decides the page. The comment above the list says that only the title, description and icon are read, and it warns about reordering. The one in the listener describes "pos" as the row index. All three should now describe the tag and its page number.

A test should open the screen, tap each of the ten rows and check the extras of the started intent: "pos" runs from 0 to 9 in today's order, with the matching title and icon. Because the list is built inside onCreate, a test cannot easily supply another order. Moving an entry by hand and tapping it is the direct check that its number stays with it. The five repaired tags deserve the closest look, because the old values would not be found in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of ten instruction topics and shows it in a RecyclerView through the nested
- * InstructionAdapter. Tapping a row starts InstructionsWebVBiew with that row's icon, index and
- * title as extras. The row index is what the web view turns into a page file name, so the position
- * of each entry decides which page it opens. The adapter only renders rows and reports the tapped
+ * InstructionAdapter. Tapping a row starts InstructionsWebVBiew with that row's icon, page number
+ * and title as extras. The page number is what the web view turns into a page file name. It is
+ * looked up by the tag of the entry, so the position of an entry does not decide which page it
+ * opens. The adapter only renders rows and reports the tapped
  * index through its OnClick interface, and the activity assigns that listener before attaching the
  * adapter.
  */
@@ -25,6 +26,38 @@
 import com.calletia.healthly.databinding.InstructionsListBinding
 
 class InstructionsActivity : BaseActivity() {
+    companion object {
+        // Each tag identifies one instruction topic and must be used by one entry only.
+        private const val TAG_LINEAR_THERAPY = "TAG_LINEAR_THERAPY"
+        private const val TAG_NON_LINEAR_THERAPY = "TAG_NON_LINEAR_THERAPY"
+        private const val TAG_MISSED_ACTIONS = "TAG_MISSED_ACTIONS"
+        private const val TAG_EDIT_MAIN_PROFILE = "TAG_EDIT_MAIN_PROFILE"
+        private const val TAG_CREATE_PROFILES = "TAG_CREATE_PROFILES"
+        private const val TAG_CREATE_APPOINTMENT = "TAG_CREATE_APPOINTMENT"
+        private const val TAG_ADD_REFILL = "TAG_ADD_REFILL"
+        private const val TAG_ONE_OFF_RECORD = "TAG_ONE_OFF_RECORD"
+        private const val TAG_APPLY_INJECTION = "TAG_APPLY_INJECTION"
+        private const val TAG_ADD_MEASUREMENT = "TAG_ADD_MEASUREMENT"
+
+        /**
+         * The number in the page file name of each topic. The numbers belong to the page files, not
+         * to the rows, so they stay as they are when the list is reordered. A new topic takes the
+         * next free number, wherever its row is placed.
+         */
+        private val PAGES: Map<String, Int> = mapOf(
+            TAG_LINEAR_THERAPY to 0,
+            TAG_NON_LINEAR_THERAPY to 1,
+            TAG_MISSED_ACTIONS to 2,
+            TAG_EDIT_MAIN_PROFILE to 3,
+            TAG_CREATE_PROFILES to 4,
+            TAG_CREATE_APPOINTMENT to 5,
+            TAG_ADD_REFILL to 6,
+            TAG_ONE_OFF_RECORD to 7,
+            TAG_APPLY_INJECTION to 8,
+            TAG_ADD_MEASUREMENT to 9
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = InstructionsListBinding.inflate(
@@ -40,68 +73,68 @@
         }
         window.statusBarColor = Color.parseColor("#21dfc8")
         binding.rec.layoutManager = LinearLayoutManager(this)
-        // Each Quattro holds a title, a description, a tag and an icon drawable id. The code here
-        // reads the title, the description and the icon. Reordering or inserting entries changes
-        // which page every later row opens.
+        // Each Quattro holds a title, a description, a tag and an icon drawable id. The tag decides
+        // which page the row opens, so entries can be reordered or inserted freely. Every tag used
+        // here needs a page number in PAGES.
         val items: List<Quattro<String, String, String, Int>> = listOf(
             Quattro(
                 "Create Linear Therapy",
                 "Creating a therapy schedule on a mobile device may sound a bit complex. HealthLy guided solution makes it a breeze. This step-by-step instruction will make sure you input all required information correctly. Please follow the steps below to create a therapy that has evenly distributed dosage.",
-                "TAG_LINEAR_THERAPY",
+                TAG_LINEAR_THERAPY,
                 R.drawable.medication_2
             ),
             Quattro(
                 "Create Non-Linear Therapy",
                 "Create a therapy schedule that has uneven doses or time between medication administration.",
-                "TAG_NON_LINEAR_THERAPY",
+                TAG_NON_LINEAR_THERAPY,
                 R.drawable.medication_20dp
             ),
             Quattro(
                 "Missed Actions",
                 "Two line description",
-                "TAG_MISSED_ACTIONS",
+                TAG_MISSED_ACTIONS,
                 R.drawable.exclamation
             ),
             Quattro(
                 "Edit main Profile",
                 "Two line description",
-                "TAG_EDIT_MAIN_PROFILE",
+                TAG_EDIT_MAIN_PROFILE,
                 R.drawable.instruction_account
             ),
             Quattro(
                 "Create Profiles",
                 "Two line description",
-                "TAG_CREATE_PROFILES",
+                TAG_CREATE_PROFILES,
                 R.drawable.instruction_profiles
             ),
             Quattro(
                 "Create Appointment",
                 "Two line description",
-                "TAG_EDIT_MAIN_PROFILE    ",
+                TAG_CREATE_APPOINTMENT,
                 R.drawable.instruction_calendar
             ),
             Quattro(
                 "Add Refill",
                 "Two line description",
-                "TAG_EDIT_MAIN_PROFILE    ",
+                TAG_ADD_REFILL,
                 R.drawable.instruction_refill
             ),
             Quattro(
                 "Create One-Off Medication Record",
                 "Two line description",
-                "TAG_EDIT_MAIN_PROFILE    ",
+                TAG_ONE_OFF_RECORD,
                 R.drawable.instruction_history
             ),
             Quattro(
                 "Apply Injection",
                 "Two line description",
-                "TAG_EDIT_MAIN_PROFILE    ",
+                TAG_APPLY_INJECTION,
                 R.drawable.injekcija
             ),
             Quattro(
                 "Add Measurement",
                 "Two line description",
-                "TAG_EDIT_MAIN_PROFILE    ",
+                TAG_ADD_MEASUREMENT,
                 R.drawable.tut3
             )
         )
@@ -110,12 +143,14 @@
         // assigned. Here it is assigned before the adapter is set on the list.
         adapter.onClick = object : InstructionAdapter.OnClick {
             override fun instructionSelected(pos: Int) {
-                // "icon" carries the drawable id, "title" the row title and "pos" the row index.
-                // For example, tapping "Missed Actions" sends pos 2, so the web view loads
-                // page2.html, or page2dark.html in dark theme.
+                // "icon" carries the drawable id, "title" the row title and "pos" the page number of
+                // the topic, which does not depend on the row index. For example, tapping
+                // "Missed Actions" sends pos 2 wherever the row stands, so the web view loads
+                // page2.html, or page2dark.html in dark theme. A tag without a page number throws
+                // here instead of opening the page of another topic.
                 val intent = Intent(this@InstructionsActivity, InstructionsWebVBiew::class.java)
                 intent.putExtra("icon", items[pos].fourth)
-                intent.putExtra("pos", pos)
+                intent.putExtra("pos", PAGES.getValue(items[pos].third))
                 intent.putExtra("title", items[pos].first)
                 startActivity(intent)
             }
